Management actions on a post go out as independent requests. If a moderator triggers two actions on the same post in quick succession, nothing ensures that the first is processed before the second. The post can end up in the state of the earlier action, and the replies can come back in the wrong order.

Actions on the same post in the same group should take effect in the order they were requested, each waiting for the previous one to be answered, whether it succeeded or failed. Actions on different posts must not hold each other up, and every caller should still get its own result.

doAction builds its parameters and hands them straight to doRequest with an adapter callback. Nothing remembers that a request for the same post is already out, so a second call starts its own request while the first is still unanswered. The API name ends in postmanagement.write, so these are state-changing calls, and for those the order matters. Two requests in flight at once can overtake each other on the network or on the server, and the client has no say in which is applied last.

Take group 7, article 42, with operation 1 followed at once by operation 2. Under the present lines both requests leave immediately. If the second is processed first, the post finishes in the state left by operation 1, although the user asked for operation 2 last. Each caller still gets a reply, possibly a success, so nothing reveals that the outcome is wrong. With the new lines, the first call registers the key "7_42" and sends. The second finds that key and joins its queue, and its request goes out only once the reply to operation 1 has been handled.

The ordering belongs here rather than in the screens that trigger actions. A screen could disable its buttons while waiting, but two screens can show the same post, and each would need to know about the other. The adapter already sees every reply, success or failure, so it is the natural point from which to release the next action. Dropping the second action, or answering it with an error, would be simpler, but it would lose a request that is accepted today.

The key combines group id and article id, because the write is addressed to a post within a group. Article 42 in group 7 and article 42 in group 8 stay independent, and so do articles 42 and 43 in the same group. A single queue for everything would also give the right order, but one slow reply would then delay unrelated posts for no benefit. The separator in the key matters too: without it, group 1 with article 23 and group 12 with article 3 would collide.

The presence of a key in the map means that a request is out, and the queue behind it holds only what is waiting. When a reply finds that queue empty, the key is removed, so the map does not grow with every post ever managed. Map and queues are touched only under one lock, since replies may well arrive on a different thread from the calls. The requests themselves start outside the lock, so a reply delivered synchronously, or a callback that calls doAction again, does not run inside it.

The release sits in a finally block after the result has been handled. That way the first caller hears its outcome before the next request leaves, and an exception thrown by a caller's callback cannot strand the actions queued behind it. A failed first action does not cancel the second, because today the second would be sent regardless. Which results count as success or failure is not touched.

There are two consequences to accept. A queued action takes longer to complete, since it waits for a full reply first, and its request starts on whichever thread delivered that reply. The scheme also relies on doRequest always answering through the callback: a request that never answers, or a doRequest that throws before sending, would hold back later actions on that post. The transport probably has a timeout that reports an error, but that and any thread expectations in the base class still have to be checked.

A test should replace doRequest in a subclass so that it records calls and keeps the callbacks. It should pin down that a second action on the same post is not sent until the first is answered, that this holds for both onSuccess and onError, and that a different article or group goes out at once. It should also cover three queued actions leaving in order, a callback that throws, and a fresh action being sent immediately once the queue has drained.

@@ -15,12 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import app.media.ResultCallback2;
 
 public class FeedManagerService extends BaseService<ResponseData> {
     public static final String API_NAME = "mtop.taobao.aihome.group.postmanagement.write";
+
+    /**
+     * Actions held back until the earlier action on the same post is answered. A key is present
+     * only while a request for that post is out. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> waitingActions = new HashMap<>();
 
     public static transient volatile IpChange $ipChange;
 
@@ -50,19 +59,28 @@
             params.put("operation", operation);
             params.put("source", 1);
 
+            final String postKey = groupId + "_" + articleId;
             // A transport-level success can still reach callback.onError if the body check below
             // fails.
-            doRequest(API_NAME, params, new ResultCallback2() {
+            final ResultCallback2 adapter = new ResultCallback2() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
                 public void onError(Object data) {
-                    handleFailure((NetworkResponse2<ResponseData>) data);
+                    try {
+                        handleFailure((NetworkResponse2<ResponseData>) data);
+                    } finally {
+                        sendNext(postKey);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    handleSuccess((NetworkResponse2<ResponseData>) data);
+                    try {
+                        handleSuccess((NetworkResponse2<ResponseData>) data);
+                    } finally {
+                        sendNext(postKey);
+                    }
                 }
 
                 public void handleSuccess(NetworkResponse2<ResponseData> data) {
@@ -94,7 +112,35 @@
                     callback.onError(data);
 
                 }
-            });
+            };
+            Runnable request = () -> doRequest(API_NAME, params, adapter);
+            synchronized (waitingActions) {
+                Queue<Runnable> waiting = waitingActions.get(postKey);
+                if (waiting != null) {
+                    waiting.add(request);
+                    return;
+                }
+                waitingActions.put(postKey, new ArrayDeque<>());
+            }
+            request.run();
+        }
+    }
+
+    /**
+     * Called once a post's request is answered: sends the next waiting action on that post, or
+     * forgets the post when none is left.
+     */
+    private void sendNext(String postKey) {
+        Runnable next;
+        synchronized (waitingActions) {
+            Queue<Runnable> waiting = waitingActions.get(postKey);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingActions.remove(postKey);
+            }
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
